When a broadcast-list payload carries a name, id or participant outside the element it belongs to, that value lands on whichever broadcast was read last. This can rename an entry already in the list, or one handed out by an earlier parse. Misplaced values should be ignored and leave every broadcast untouched, without being mistaken for the IQ type. A payload whose root element is itself a broadcast must still yield that broadcast, but as its own object for each payload. A broadcast nested in another broadcast must be listed once, not twice.

The parser keeps the broadcast it is filling in the public field `broadcast`, and that field only changes when a `broadcast` start tag arrives inside the loop. Nothing records whether that element is still open. So `setName`, `setJid` and `setParticipants` always have a target, and outside an open element the target is whatever was read last. Because `broadcastList.add(broadcast)` stores the reference, a late write reaches an entry that has already been collected, and since the field outlives the call, it can also reach an entry from an earlier result.

Take a payload with root `query` holding one broadcast with name A and id 1, followed by a loose `broadcastname` with text B directly under the root. Today the end tag adds the object to the list, then the loose element calls `setName("B")` on that same object, so the list has one entry with id 1 and name B. What I want is one entry with id 1 and name A, with B read and forgotten.

Participants have the same problem in a slightly different form. `items` is only replaced on a `participants` start tag, so a `participant` sitting directly in a second broadcast is appended to the list built for the first. If `setParticipants` keeps the reference it is given, which is probable but sits in the model class, the first broadcast silently gains a member. A whole `participants` block outside any broadcast is more direct: its end tag replaces the participants of the last broadcast read.

The simplest idea is to put a fresh `Broadcast` in the field at the start of every parse. That protects earlier results, but it does nothing for the example above, where the loose name comes after a closed broadcast in the same payload. The parser really needs to know what is open, so I track that with two local booleans, `inBroadcast` and `inParticipants`. Being local, they cannot leak from one call to the next the way the field does. I keep the field public and keep assigning it, because other code may read it.

There is one trap in starting with `inBroadcast` false. The loop begins with `parser.next()`, and the provider is entered with the parser on the payload's root start tag, so the loop never sees that tag. If the root is itself `broadcast`, its fields go to the old field object today, and its end tag adds that object to the list before the depth check ends the loop. That shape produces a usable single entry, and a naive flag would turn it into an empty list. So I check the root's name on entry, and if it is `broadcast` I open a new one there.

This also cures a quieter fault in that shape. Parse a root `broadcast` named A, then another root `broadcast` named B with the same provider: today no start tag replaces the field, so both results hold the same object and the first one now reads B. Creating the object on entry gives two objects, A and B. An empty root `broadcast` still gives one entry, only now it is a blank one rather than leftovers from the previous payload.

Dropping a field must not mean skipping over it. If I simply left a loose `broadcastname` alone, its text would come up as a TEXT event and be assigned to `resultType`, so a stray B could become the IQ type. Today `nextText` consumes it, and I keep that call unconditional for all three text fields; only the setter or the `items.add` depends on the flags. This is easy to undo by accident when tidying, so it deserves a comment in the code.

On the closing side, each end tag acts only if its flag is set, and then clears it. This changes nested broadcasts: today both the inner and the outer end tag add the field, so the inner object appears twice. With the flag, the inner end tag adds it and the outer one finds nothing open, so it appears once. The outer element's own fields are still lost, as they are now, because the inner start tag replaces the object; recovering them would need a stack, which seems too much for such a shape. Opening a broadcast also clears `inParticipants`, so a list begun around it cannot be attached to it. A `participants` nested in another one ends collection at the inner end tag, so later members of the outer block are dropped too.

For callers the well-formed case is unchanged: fields inside a broadcast and participants inside their block go through the same setters in the same order. `XmppChatManager` passes a `new BroadcastProvider()` straight in as an argument, so it probably keeps no reference through which it could read the field. Anyone who does read it will no longer see misplaced values there. The comments that describe the old landing behaviour become false, so they have to change as well.

Tests should pin the loose name after a closed broadcast, a loose id and a `participants` block under the root, and a `participant` directly inside a second broadcast leaving the first one's members alone. They should also check that a dropped text does not become the type. Two root-level broadcasts parsed with one provider must give distinct objects, and a nested broadcast must be listed once. A plain list with two complete entries guards the normal path.

@@ -3,7 +3,9 @@
  * jabber:iq:mod_broadcast. A single pull loop walks events until the end tag at the starting
  * depth. It builds one Broadcast per broadcast element and collects participant texts into a list
  * that is attached when participants closes. The current Broadcast lives in a public field, so it
- * persists between parse calls and is replaced only when a broadcast start tag arrives.
+ * persists between parse calls and is replaced only when a broadcast element opens, which may be
+ * the root element of the payload itself. Fields found outside the element they belong to are read
+ * and dropped.
  */
 package app.chat.parser;
 
@@ -28,13 +30,17 @@
 public class BroadcastProvider extends IQProvider {
 
   /**
-   * Reset on each broadcast start tag; a name, id or participants read before any such tag land on
-   * whatever object the field already holds.
+   * The broadcast opened last. Replaced whenever a broadcast element opens and filled only while
+   * that element is open; a name, id or participants read outside of it leave this object alone.
    */
   public Broadcast broadcast = new Broadcast();
 
   /**
    * Parses the broadcast related stanza extensions.
+   *
+   * <p>A name, id or participants element counts only inside an open broadcast, and a participant
+   * only inside the participants of one. Anywhere else they are ignored, so that they cannot
+   * change a broadcast that is already complete.
    *
    * @param initialDepth initial depth of the xml parser
    * @return an IQ object representing the extended xml data.
@@ -45,6 +51,13 @@
     List<String> items = new ArrayList<>();
     String resultType = "";
     ArrayList<Broadcast> broadcastList = new ArrayList<>();
+    boolean inParticipants = false;
+    // The parser stands on the root element of the payload here, so the loop below never sees that
+    // start tag. A root that is itself a broadcast has to be opened now.
+    boolean inBroadcast = "broadcast".equals(parser.getName());
+    if (inBroadcast) {
+      broadcast = new Broadcast();
+    }
 
     try {
       parseLoop:
@@ -54,14 +67,28 @@
             String name = parser.getName();
             if ("broadcast".equals(name)) {
               broadcast = new Broadcast();
+              inBroadcast = true;
+              inParticipants = false;
             } else if ("broadcastname".equalsIgnoreCase(name)) {
-              broadcast.setName(parser.nextText());
+              // The text is consumed even when the field is dropped, here and below. Otherwise it
+              // would come up as a TEXT event and be taken for the IQ type.
+              String broadcastName = parser.nextText();
+              if (inBroadcast) {
+                broadcast.setName(broadcastName);
+              }
             } else if ("broadcastid".equalsIgnoreCase(name)) {
-              broadcast.setJid(parser.nextText());
+              String broadcastId = parser.nextText();
+              if (inBroadcast) {
+                broadcast.setJid(broadcastId);
+              }
             } else if ("participants".equalsIgnoreCase(name)) {
               items = new ArrayList<>();
+              inParticipants = inBroadcast;
             } else if ("participant".equalsIgnoreCase(name)) {
-              items.add(parser.nextText());
+              String participant = parser.nextText();
+              if (inParticipants) {
+                items.add(participant);
+              }
             }
             break;
           case XmlPullParser.TEXT:
@@ -71,9 +98,16 @@
             break;
           case XmlPullParser.END_TAG:
             if ("participants".equalsIgnoreCase(parser.getName())) {
-              broadcast.setParticipants(items);
+              if (inParticipants) {
+                broadcast.setParticipants(items);
+                inParticipants = false;
+              }
             } else if ("broadcast".equals(parser.getName())) {
-              broadcastList.add(broadcast);
+              // Already closed when another broadcast was nested in this one.
+              if (inBroadcast) {
+                broadcastList.add(broadcast);
+                inBroadcast = false;
+              }
             }
             if (parser.getDepth() == initialDepth) {
               break parseLoop;
